Tapping the clear button on the history hint row always opens the target screen with a plain start, so the screen that shows the row never learns what happened there. After the user clears or changes history, the list behind the row cannot refresh itself. The row should optionally launch its target for a result, with a caller-chosen request code, while the current behaviour stays the default.

Today onClick builds an Intent for targetClass, lets intentListener fill in extras, and then always calls context.startActivity(intent). The hosting activity gets no callback when the target screen finishes. For a row whose button is a "clear" control, that is a real gap. The talk screen that sets NewsQuestionDetailActivity as the target probably wants to reload its list or hide the hint once the history is gone. Right now it would have to guess, for example by refreshing in onResume on every return.

I want an opt-in request code held by the indicator, set through a chainable setter that matches the style of setShown and setTarget. In onClick the code is used only when it is zero or more and the context really is an Activity. In that case the launch goes through startActivityForResult(intent, requestCode), and the result comes back to that activity's onActivityResult under the same code. In every other case the existing startActivity call runs unchanged. The field defaults to -1, so callers that never set a code get exactly what they get today. I thought about a second setTarget that takes the code. But setTarget already pairs the class with the listener, and a separate setter keeps the existing signature intact. It also lets the code be changed on its own. Letting the hosting activity's own click handler do the launch would move the intent-building and the listener call out of this class, and that work is the class's whole job.

There are a few edge cases. A negative code is treated as "no result wanted", which matches the platform's convention that startActivityForResult with a negative code behaves like a plain start. Checking it here just makes the intent explicit. A context that is not an Activity, such as an application context, cannot receive results, so I fall back to startActivity instead of failing the cast. That is the same call as before, so nothing new breaks. The listener still runs before either launch, so extras it puts on the intent reach the new activity in both paths. The comment in onClick names startActivity specifically, so I reword it to say the listener runs before the activity is started. The new cast needs an import of android.app.Activity.

For example, take an indicator built with an Activity, with its target set and no request code. A tap calls startActivity(intent), as it does now. If the same indicator is given setRequestCode(7), the tap calls startActivityForResult(intent, 7) on that activity, and onActivityResult later sees requestCode 7. If it is given code 7 but was built with a non-Activity context, the tap still calls startActivity.

A test should cover the three paths: no code gives a plain start, a non-negative code with an Activity context gives a start for result with that exact code, and a non-Activity context ignores the code. It should also check that extras the listener puts on the intent are present in each path, and that a tap before setTarget still does nothing.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     private OnIntentHistoryPutListener intentListener;
     private Class targetClass;
     private boolean shown;
+    private int requestCode = -1;
 
     public ResourceHistoryIndicator(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_search_pet_hint, null);
@@ -63,14 +65,27 @@
         return this;
     }
 
+    /**
+     * Asks for a result from the target activity under the given code. A negative code, the
+     * default, starts it without one; the code is also ignored when the context is not an Activity.
+     */
+    public ResourceHistoryIndicator setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps do nothing until setTarget has given a class. The listener runs before
-        // startActivity, so extras it puts on the intent reach the new activity.
+        // Taps do nothing until setTarget has given a class. The listener runs before the
+        // activity is started, so extras it puts on the intent reach the new activity.
         if (targetClass != null) {
             Intent intent = new Intent(context, targetClass);
             if (intentListener != null) intentListener.onIntentHistoryPut(intent);
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
